The rules dialog only works if callers call show() first and set the rule text afterwards. Setting the text beforehand crashes, because the text view does not exist until the dialog is created. The title is also fixed to the one localized string, so a dialog about bets, levels or profit cannot name its own topic.

Callers should be able to supply the rule text and, optionally, their own title in any order relative to show(). If no title is given, the localized title should still appear as it does today.

Today the dialog finds its three views in ui_init, which runs from onCreate. setExplainContent stores the string in the content field and then calls rulesExplain.setText at once. The javadoc admits that this only works after creation, and that an earlier call meets a null view. The content field is written but never read again, so nothing picks the stored text up later. The title is set in exactly one place, localize(), which always writes resources.getString(R.string.infoTitleStr) in the language read from Paper.

In the program, every use follows the same pattern: construct the dialog, call show(), then call setExplainContent with firewallExplain, profitExplain, betExplain, levelExplain or a general explainContent string. They all get the same generic title, even though each explains a different topic. The ordering rule is easy to break. Building the dialog with new gameRulesDialog(activity), calling setExplainContent("...") and only then show() throws a NullPointerException inside setExplainContent, before the dialog ever appears.

The fix is to make both pieces of text behave like deferred settings. setExplainContent keeps storing content and only touches rulesExplain when it exists. ui_init, after it has found rulesExplain and set the ScrollingMovementMethod, writes content into the view if the field is non-null. For the title I add a title field for the caller's override and a localizedTitle field. localize() fills localizedTitle from the resource and then calls a small applyTitle helper, which shows title when it is non-null and localizedTitle otherwise. A new public setExplainTitle stores the override and calls applyTitle only if infoExplainTitle has already been found.

I considered an alternative the code seems to invite: call setExplainContent's logic from onCreate by running the setter again. That would still need the null check, so it gains nothing. Simply stating the rule more loudly in the javadoc leaves the crash in place.

I also considered making the title a constructor argument. That would force every existing construction site to change, or add a second constructor, and it would not help callers who reuse one dialog instance for several topics. A setter mirrors setExplainContent, so the two feel alike and callers need nothing new to learn.

Keeping localizedTitle separate from title matters for one case: a caller who passes null to setExplainTitle after show(). With the resolved localized string kept in a field, applyTitle can fall back to it without redoing the locale lookup or reading Paper again. That makes null mean "use the default" both before and after creation. Only null counts as "no override". An empty string is taken literally and shows an empty title, because the caller asked for it.

Ordering inside onCreate is unchanged: setDialogSize, ui_init, set_lang, onClickEvent. Content is applied in ui_init, right after rulesExplain is found. The title is applied from localize, which runs inside set_lang after ui_init, so infoExplainTitle is always non-null when applyTitle runs from there. setExplainTitle can only be called from outside, either before onCreate, when infoExplainTitle is still null and the value is just stored, or after it, when both infoExplainTitle and localizedTitle are set. So the single check on infoExplainTitle is enough.

Existing callers keep exactly what they get today. show() creates the dialog synchronously on its first call, so by the time they call setExplainContent, rulesExplain is non-null and the text is set immediately, as before. ui_init sees content still null at creation time for those callers and leaves the view alone. None of them call setExplainTitle, so title stays null and applyTitle shows the localized string, as localize() does now. setExplainContent(null) after show() still reaches setText(null), as it does today. Before show(), a null content is skipped so the layout keeps its default text.

Two concrete cases. With language "zh" and no override, a caller that does show() then setExplainContent(betExplain) sees the localized infoTitleStr above the bet text, both now and after the change. A caller that does setExplainTitle("Bet rules"), then setExplainContent(betExplain), then show() crashes today on the setExplainContent call. After the change it sees "Bet rules" as the title and betExplain as the body, both applied while onCreate runs.

The comments need updating along with the behaviour. The class header says onCreate localizes the title, and that setExplainContent and setGameRulesEvent supply the text and listener. It should now mention setExplainTitle, the fact that supplied text is applied during onCreate, and that setters work before or after show(). The javadoc on setExplainContent currently says an early call meets a null view, which becomes false, so I rewrite it to describe the deferred behaviour. The comment in localize gains a sentence saying a caller's title takes precedence. The onClick comment about the listener stays true and is untouched, since the listener handling does not change here.

I deliberately leave setGameRulesEvent alone. A missing listener when the button is tapped is a separate concern, and the onClick comment already states that contract. Widening this change to cover it would mix two purposes. The window sizing and the Paper language read are likewise unaffected.

A test should pin down four things. Setting content and title before show() produces those exact strings in rulesExplain and infoExplainTitle after show(). Setting them after show() updates the views immediately. With no title set, infoExplainTitle holds the localized infoTitleStr for the stored language. setExplainTitle(null) after a custom title restores the localized string. An instrumented test on a real activity is the natural fit, since the dialog needs a window and resources.

@@ -1,8 +1,10 @@
 /*
- * Shows rule text supplied by the caller under a localized title, with one confirm button.
- * onCreate sizes the window, finds the views, localizes the title and wires the button;
- * setExplainContent and setGameRulesEvent supply the text and the listener. Confirming reports
- * true to the listener and dismisses.
+ * Shows rule text supplied by the caller under a title, with one confirm button. The title is
+ * localized unless the caller supplies its own through setExplainTitle.
+ * onCreate sizes the window, finds the views, applies any text supplied so far, localizes the
+ * title and wires the button; setExplainContent, setExplainTitle and setGameRulesEvent supply the
+ * text, the title and the listener, before or after show(). Confirming reports true to the
+ * listener and dismisses.
  */
 package com.pelbeza.v1;
 
@@ -26,6 +28,10 @@
     private Activity gameRulesActivity;
     private String language;
     private String content;
+    // Caller-supplied title; null means the localized default is shown.
+    private String title;
+    // Localized default title, resolved in localize().
+    private String localizedTitle;
     private Button infoDialogBtn;
     private TextView infoExplainTitle;
     private TextView rulesExplain;
@@ -80,8 +86,14 @@
         Context context = LocaleHelper.setLocale(gameRulesActivity, lang);
         Resources resources = context.getResources();
 
-        // Only the title is localized; the rules text comes from setExplainContent.
-        infoExplainTitle.setText(resources.getString(R.string.infoTitleStr));
+        // Only the title is localized; the rules text comes from setExplainContent. A title set
+        // through setExplainTitle takes precedence over the localized one.
+        localizedTitle = resources.getString(R.string.infoTitleStr);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        infoExplainTitle.setText(title != null ? title : localizedTitle);
     }
 
     private void ui_init() {
@@ -91,15 +103,33 @@
 
         // Lets long rule text scroll inside the TextView.
         rulesExplain.setMovementMethod(new ScrollingMovementMethod());
+
+        // Shows content supplied before the dialog was created.
+        if (content != null) {
+            rulesExplain.setText(content);
+        }
     }
 
     /**
-     * rulesExplain is found only in onCreate, so this must be called after the dialog is created,
-     * for example after show(); an earlier call meets a null view.
+     * May be called before or after the dialog is created. Before creation the text is kept and
+     * shown once onCreate has found rulesExplain; afterwards it replaces the shown text at once.
      */
     public void setExplainContent(String content) {
         this.content = content;
-        rulesExplain.setText(content);
+        if (rulesExplain != null) {
+            rulesExplain.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the localized title with the given text; null restores the localized title. Like
+     * setExplainContent, it may be called before or after the dialog is created.
+     */
+    public void setExplainTitle(String title) {
+        this.title = title;
+        if (infoExplainTitle != null) {
+            applyTitle();
+        }
     }
 
     private void onClickEvent() {
